The phone's side of the intercom gives up for good on the first failed microphone read. A brief hiccup, such as another app taking the microphone for a moment or the audio service restarting, ends recording and tells the listener the connection was reset. The user then has to leave and reopen the video screen to talk again.

The hub should instead close the microphone and try to reopen it a few times, waiting a little longer before each try. It should reset the listener only when those tries fail too. A hub that is stopped while it is retrying should end quietly.

Today `read` runs one loop over a single `AudioRecord`. It leaves the loop as soon as `record.read` returns a negative count, stops and releases the record in the `finally`, clears `reader` if it is still the current thread, and calls `onConnectionReset` on whatever listener is set. Nothing sits between "one read failed" and "intercom over". The record is opened exactly once, in `start()`, and `start()` only runs again when `setListener` is called while `reader` is null.

That is too fragile for what the class is for. A negative return from `AudioRecord.read` is not always permanent. The platform also reports errors when the audio server dies and comes back, or when the input is briefly taken away, and a freshly built `AudioRecord` often works again a moment later. As the code stands, any such blip tears the whole feature down. The fragments that implement the listener probably treat `onConnectionReset` as the end of the session, so the user has to reopen the screen.

The fix belongs inside the reader thread. That thread owns the record, knows when a read failed, and already checks `reader == Thread.currentThread()` to find out whether it has been stopped. So it is the natural place to close the broken record, wait, open a new one and continue, all without callers seeing a gap. `getState()` keeps answering `STATE_LISTENING` the whole time, because `reader` stays set while the thread is retrying. One caller compares `getState() == 1`, so keeping the state unchanged during recovery is deliberate. A third state such as "recovering" would make that check fail during a hiccup, and that is exactly the noise this work is meant to remove.

An alternative the code itself suggests is to let the thread end as now and have `read` call `start()` again after a delay. `start()` builds a new thread and publishes it in `reader`, though, and it is private and unsynchronized. Calling it from the dying thread would race with `setListener` and `stop`, which hold the monitor. Staying on the same thread avoids that. Only the record changes, and `reader` never changes hands.

To make reopening possible, the opening code has to be reusable. I split `start()` so that the piece size is computed in one place and the construction and `STATE_INITIALIZED` check of the `AudioRecord` live in a static `open(pieceSize)`. That method returns null and logs the same two messages as before when the microphone cannot be opened. `start()` keeps its behaviour: it returns early if `open` gives null, and otherwise publishes the thread, starts recording and starts the thread. The buffer passed to the record is still `pieceSize * 2`, and the fallback piece size is still `SAMPLE_RATE / 10 * 2`, which is 1600 bytes.

The inner reading loop moves into `readUntilFailure(record, buffer)`, which keeps the same per-piece logic: copy the bytes and deliver them only if `n > 0`, a listener is set and the thread is still the reader. It keeps the `finally` that stops and releases the record. It returns -1 when the loop ends because the hub was stopped, and otherwise the number of non-empty reads it got before the failure. That count lets `read` tell a record that failed straight away apart from one that worked for a while and then failed.

The retry policy is a bound of `MAX_REOPENS` = 3 attempts in a row, with a pause of `REOPEN_DELAY_MS` × attempt before each: 500, 1000 and then 1500 ms. "In a row" matters. If a reopened microphone delivers at least one piece before failing again, the counter goes back to zero, so a session that runs for an hour and hits three separate blips is never killed. A microphone that keeps failing immediately uses up the three attempts within about three seconds and is then given up. A record that opens but whose reads fail at once counts as a failed attempt through the zero count, so I do not need a separate `getRecordingState` check.

Here is a concrete case. A read returns -3 once, and then the microphone is fine. Today: `failed` becomes true, the record is released, `reader` becomes null, `getState()` turns 0 and the listener gets `onConnectionReset`. With the new lines: one error is logged with "(1/3)", the thread sleeps 500 ms, `open(1600)` (on the fallback size) succeeds, `startRecording` runs, and `onIntercomData` resumes. `getState()` reports 1 throughout and the listener never hears a reset. A second case is a microphone that is gone for good. The thread tries three times over about 3000 ms, then clears `reader` and calls `onConnectionReset` once, just as the current code does, only later.

Stopping during recovery needs care. `stop()` only nulls `reader`. After each pause the thread checks whether it is still the reader and simply returns if not, without opening anything or resetting the listener. That is a visible change: today a read failure that coincides with a stop still produces `onConnectionReset`. Now a stopped hub ends quietly, which matches what the caller asked for. The same check at the end, inside the `synchronized (this)` block, makes sure a thread that was replaced never resets the listener on behalf of the new one.

There is a small window where `setListener` restarts the hub between the post-pause check and `open`. The old thread may then build a second record, start it, and enter `readUntilFailure`. That loop sees it is no longer the reader, returns -1 at once, and releases the record in its `finally`. Two records can coexist for a moment, but neither leaks.

An interrupt during the pause is treated as giving up. I restore the interrupt flag and leave the retry loop with no record, so the normal give-up path clears `reader` and resets the listener. Returning silently there would leave `reader` pointing at a dead thread, and `getState()` would claim `STATE_LISTENING` forever.

The comments need mending to stay true. The class documentation now says a microphone that cannot be read reaches the listener only after a few attempts to reopen it. `STATE_LISTENING` also covers reopening. `stop()` also ends a reopening in progress. The `read` Javadoc describes the bounded retries. Logging stays on `Logger.e`, the only level the file already uses.

A test should pin down these cases with a fake `AudioRecord` source. A single failure followed by good reads gives no reset and keeps the state at listening. Three consecutive failed reopens give exactly one reset and idle state. A success between failures resets the counter. Stopping during the pause gives no reset and no new record.

@@ -11,18 +11,23 @@
 /**
  * The phone's side of the camera's intercom. While it has a listener the hub records the phone's
  * microphone (8000 Hz, mono, 16-bit PCM) on a thread of its own and hands each piece it reads to the
- * listener as onIntercomData; a microphone that cannot be read reaches it as onConnectionReset. One
- * hub serves the app.
+ * listener as onIntercomData. A microphone whose read fails is closed and opened again, a few times in
+ * a row with a growing pause before each; one that still cannot be read reaches the listener as
+ * onConnectionReset. One hub serves the app.
  */
 public final class DeviceEventHub {
     /** getState(): not recording. */
     public static final int STATE_IDLE = 0;
-    /** getState(): recording, the microphone's sound is delivered. */
+    /** getState(): recording, the microphone's sound is delivered, or reopening a microphone that failed. */
     public static final int STATE_LISTENING = 1;
     private static final String TAG = "DeviceEventHub";
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** How many times in a row a failed microphone is reopened before the listener is reset. */
+    private static final int MAX_REOPENS = 3;
+    /** The pause before the first reopening; the n-th waits n times as long. */
+    private static final long REOPEN_DELAY_MS = 500;
 
     private static DeviceEventHub instance;
     private volatile DeviceEventListener listener;
@@ -48,7 +53,7 @@
         }
     }
 
-    /** Stops recording; the listener stays set. */
+    /** Stops recording, or the reopening of a failed microphone; the listener stays set. */
     public synchronized void stop() {
         reader = null;
     }
@@ -64,21 +69,9 @@
 
     /** Opens the microphone and starts the thread that reads it; a microphone that cannot be opened is logged. */
     private void start() {
-        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-        if (size <= 0) size = SAMPLE_RATE / 10 * 2;
-        final AudioRecord record;
-        try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, size * 2);
-        } catch (IllegalArgumentException | SecurityException e) {
-            Logger.e(TAG, "cannot open the microphone: " + e);
-            return;
-        }
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            Logger.e(TAG, "cannot open the microphone");
-            record.release();
-            return;
-        }
-        final int pieceSize = size;
+        final int pieceSize = pieceSize();
+        final AudioRecord record = open(pieceSize);
+        if (record == null) return;
         Thread thread = new Thread(() -> read(record, pieceSize), TAG);
         thread.setDaemon(true);
         reader = thread;
@@ -86,32 +79,90 @@
         thread.start();
     }
 
-    /** Reads the microphone until stopped; a failed read ends recording and resets the listener. */
+    private static int pieceSize() {
+        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        if (size <= 0) size = SAMPLE_RATE / 10 * 2;
+        return size;
+    }
+
+    /** Opens the microphone with room for two pieces; null, logged, if it cannot be opened. */
+    private static AudioRecord open(int pieceSize) {
+        final AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, pieceSize * 2);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.e(TAG, "cannot open the microphone: " + e);
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.e(TAG, "cannot open the microphone");
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Reads the microphone until stopped. A failed read closes the microphone and opens it again, up to
+     * MAX_REOPENS times in a row; only when that fails too does recording end and the listener get
+     * reset. A hub stopped meanwhile ends quietly.
+     */
     private void read(AudioRecord record, int pieceSize) {
         byte[] buffer = new byte[pieceSize];
-        boolean failed = false;
+        int reopens = 0;
+        while (record != null) {
+            int pieces = readUntilFailure(record, buffer);
+            if (pieces < 0) return;
+            if (pieces > 0) reopens = 0;
+            record = null;
+            while (record == null && reopens < MAX_REOPENS) {
+                reopens++;
+                Logger.e(TAG, "microphone read failed, reopening it (" + reopens + "/" + MAX_REOPENS + ")");
+                if (!pause(reopens)) break;
+                if (reader != Thread.currentThread()) return;
+                record = open(pieceSize);
+            }
+            if (record != null) record.startRecording();
+        }
+        synchronized (this) {
+            if (reader != Thread.currentThread()) return;
+            reader = null;
+        }
+        DeviceEventListener l = listener;
+        if (l != null) l.onConnectionReset();
+    }
+
+    /**
+     * Delivers the record's pieces, then stops and releases it. Returns -1 when stopped, else the
+     * number of non-empty reads before a read failed.
+     */
+    private int readUntilFailure(AudioRecord record, byte[] buffer) {
+        int pieces = 0;
         try {
             while (reader == Thread.currentThread()) {
                 int n = record.read(buffer, 0, buffer.length);
-                if (n < 0) {
-                    failed = true;
-                    break;
-                }
+                if (n < 0) return pieces;
+                if (n > 0) pieces++;
                 DeviceEventListener l = listener;
                 if (n > 0 && l != null && reader == Thread.currentThread()) {
                     l.onIntercomData(Arrays.copyOf(buffer, n), n);
                 }
             }
+            return -1;
         } finally {
             record.stop();
             record.release();
         }
-        if (failed) {
-            synchronized (this) {
-                if (reader == Thread.currentThread()) reader = null;
-            }
-            DeviceEventListener l = listener;
-            if (l != null) l.onConnectionReset();
+    }
+
+    /** Waits before the given reopening; false if interrupted, which gives the microphone up. */
+    private static boolean pause(int reopen) {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS * reopen);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
